The coach menu screen can only ever show the menu from the coach_mine_center raw resource. Any other screen that wants the same list-and-route behaviour for a different set of entries has to copy the whole fragment. The fragment should be able to take a menu resource from whoever hosts it, while opening with no arguments keeps today's menu and behaviour exactly. The special handling of rows 0, 1 and 3 is written for the default menu's row order, so it must not fire on other menus. There, each row should follow its own action.

Today the fragment reads its menu in initData by opening R.raw.coach_mine_center, parsing it with FileUtils.parseStream into CoachMineCenterData and giving data.data to a new CoachMineCenterAdapter. The resource id is written into that call, so nothing a host does can change what the list shows. The hosting activity creates the fragment with the plain constructor and replaces fragment_content with it. That is the only way in, and it has no parameters.

The click handling makes a plain resource swap unsafe. onItemClick switches on the position alone. Position 0 checks the publish flag from UserPrefs and may open DetailsActivity for the user's jlid. Position 1 always opens GroupMainNewActivity with index 14. Position 3 always opens the fixed score page. Only the default branch and the non-publishing side of position 0 look at item.action. The comment above the switch already says the behaviour is tied to row order. On any menu other than coach_mine_center, the second row would open the group screen whatever it says, and the fourth would open the score page.

So the option needs two parts that serve one purpose. The fragment must take a different raw resource from its host. When it does, it must stop applying the position shortcuts and route every row by its own action. Without the second part the option would be a trap.

For passing the resource, the usual Android approach is fragment arguments. A constructor parameter or a setter would be lost when the system recreates the fragment, because fragments are rebuilt through their no-argument constructor. Arguments survive that. I add a static factory that builds the fragment, puts the resource id into a Bundle under a private key and calls setArguments. Bundle is already imported for onCreateView. The no-argument constructor stays as it is, so the activity's existing new CoachMineCenterFragment() still compiles and gets the same menu. getArguments and setArguments come from the Fragment class, which BaseFragment probably extends. That is worth confirming, though a fragment that has onCreateView with this signature almost certainly does.

Reading the id goes through a small private helper. When the arguments are null, or do not contain the key, it returns R.raw.coach_mine_center. I check containsKey rather than relying on getInt's default of 0, so a missing argument is never mistaken for a resource id of 0. initData calls the helper instead of naming the resource directly. Nothing else in initData changes. The adapter, the listener registration and setAdapter stay the same. The file's existing comment still holds: because onCreateView calls initData every time, the chosen resource is re-read on each view creation.

For the click side, I considered a separate boolean argument that switches the shortcuts off. That would allow a combination that makes no sense: a custom resource with the shortcuts still on. It would also leave two settings that must agree. I tie the decision to the resource instead. A second helper reports whether the resolved id equals R.raw.coach_mine_center. At the top of onItemClick, if it does not, the item's action is routed and the method returns. Otherwise the existing switch runs unchanged. As a side effect, a host that passes R.raw.coach_mine_center through the factory gets exactly the default behaviour, shortcuts included. That is right, because the row order is then the one the switch was written for.

Some examples. With the current code and the activity's plain construction, tapping position 1 starts GroupMainNewActivity with index 14. Tapping position 2 calls ActionRouter.route with that item's action. After the change, the plain construction gives the same two results, because the arguments are null, the resolved id is coach_mine_center and the switch runs as before. A fragment created through the factory with some other raw menu behaves differently: tapping position 1 calls ActionRouter.route with the action of the second item in that menu, and tapping position 3 routes that item's action instead of opening the score page. A host that wants one of the special screens in its own menu has to give that row a matching action.

There are a few edge cases. If a host passes an id that is not a raw resource, openRawResource throws a not-found exception in initData. That is the same failure as a broken default resource today, so I do not add handling that the rest of the file does not have. The lookup runs on every click. It only reads an int from a Bundle, so caching the result in a field would add state for nothing. I also leave the publish-flag branch, the intent extras, the DetailParams values and the fixed URL exactly as they are. They belong to the default menu and need no change.

Two comments become false and need mending. The header comment says the menu is parsed from coach_mine_center and describes the positional rules as if they always apply. It now has to say that the resource is coach_mine_center unless another was supplied through the factory, and that rows of other menus always route their own action. The comment above the switch says behaviour is tied to row order "in the resource". It should name coach_mine_center, since the switch is now reached only for that resource. The factory and the default-menu helper each get a short javadoc in the file's style, explaining why custom menus skip the shortcuts.

A test should cover both sides. For a fragment built with the plain constructor, it should check that the arguments are null, that the resolved id is R.raw.coach_mine_center, and that a click at position 1 still starts GroupMainNewActivity with index 14. For a fragment built through the factory with another raw id, it should check that the arguments carry that id, that the adapter is filled from that resource, and that clicks at positions 0, 1 and 3 all go to ActionRouter with the tapped item's action. A third case should pass R.raw.coach_mine_center through the factory and confirm that the shortcuts still apply.

Nothing a caller relies on is renamed. The class, its constructor, its ItemClickListener implementation and onItemClick's signature all stay the same. The only new public surface is the static factory. The argument key is private to the fragment and is not a stored format anything else reads.

@@ -1,8 +1,10 @@
 /*
- * Shows the coach's menu, parsed from the raw resource coach_mine_center into CoachMineCenterData,
- * as a vertical RecyclerView list. The fragment registers itself as the adapter's click listener,
- * and onItemClick decides by position: row 0 depends on the user's publish flag, row 1 opens the
- * group screen, row 3 opens a fixed web page, and every other row routes the item's own action.
+ * Shows the coach's menu, parsed from a raw resource into CoachMineCenterData, as a vertical
+ * RecyclerView list. The resource is coach_mine_center unless the fragment was created through
+ * newInstance with another one. The fragment registers itself as the adapter's click listener.
+ * For coach_mine_center, onItemClick decides by position: row 0 depends on the user's publish
+ * flag, row 1 opens the group screen, row 3 opens a fixed web page, and every other row routes
+ * the item's own action. Rows of any other menu always route their own action.
  */
 package com.quameto.ui.activitys.account.coach;
 
@@ -34,9 +36,38 @@
     private RecyclerView mListView;
     private CoachMineCenterAdapter mAdapter;
 
+    /**
+     * Argument key for the raw resource holding the menu; when absent, coach_mine_center is used.
+     */
+    private static final String ARG_MENU_RES = "menu_res";
+
+    /**
+     * Creates a fragment that shows the menu parsed from the given raw resource instead of
+     * coach_mine_center. Rows of such a menu are all routed by their own action, because the
+     * position-based shortcuts in onItemClick only match the row order of coach_mine_center.
+     */
+    public static CoachMineCenterFragment newInstance(int menuResId) {
+        CoachMineCenterFragment fragment = new CoachMineCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_RES, menuResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The raw resource to parse: the one passed to newInstance, or coach_mine_center.
+     */
+    private int getMenuResId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MENU_RES)) {
+            return args.getInt(ARG_MENU_RES);
+        }
+        return R.raw.coach_mine_center;
+    }
+
     private void initData() {
         // Parsed afresh each time onCreateView runs; the adapter tolerates a null item list.
-        CoachMineCenterData data = FileUtils.parseStream(getActivity(), getActivity().getResources().openRawResource(R.raw.coach_mine_center), CoachMineCenterData.class);
+        CoachMineCenterData data = FileUtils.parseStream(getActivity(), getActivity().getResources().openRawResource(getMenuResId()), CoachMineCenterData.class);
         mAdapter = new CoachMineCenterAdapter(getActivity(), data.data);
         mAdapter.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
@@ -64,10 +95,24 @@
         return mRootView;
     }
 
+    /**
+     * True when the fragment shows coach_mine_center, whose row order the shortcuts in
+     * onItemClick are written against.
+     */
+    private boolean usesDefaultMenu() {
+        return getMenuResId() == R.raw.coach_mine_center;
+    }
+
     @Override
     public void onItemClick(int position, CoachMineCenterData.CoachMineCenterItem item, View view) {
-        // Behaviour is tied to row order in the resource; row 2 and rows past 3 go to the default
-        // branch.
+        if (!usesDefaultMenu()) {
+            // A menu supplied through the arguments has its own row order, so every row simply
+            // routes its own action.
+            ActionRouter.route(getActivity(), item.action);
+            return;
+        }
+        // Behaviour is tied to row order in coach_mine_center; row 2 and rows past 3 go to the
+        // default branch.
         switch (position) {
             case 0: {
                 // When the publish flag is 1, opens DetailsActivity for the user's own jlid with
